The tests that check a failed answer still ends the picker flow once only prove something if the picker's OK really sends several requests. Today a batch that shrinks to one request passes unnoticed, which makes "once" trivially true. Each of these tests should pin down how many requests the batch sends.

endsOnceWith queues a 500 for the first request to the path, selects OK, then asserts there is exactly one started intent and that the notice toast is shown. It never looks at how many requests the OK sent. The check that the main screen opened only once means something only when several answers come back, because each answer could be the one that ends the flow. If the picker sent one request, or dropped one of its queued changes, the helper would still pass.

The second pass of the region test has this weakness worse than the others. It clicks every region whose switch is on and calls that "two removals", but it never counts them. The first pass queues additions for T2 and T3. Only the first answer fails, so after the refresh T1 and exactly one of T2 and T3 should be on. If the refresh failed to show the surviving addition, only T1 would be clicked. The batch would be a single removal, and the test would still go green. Today, with T1 alone on, the loop makes one click, one POST goes out, and endsOnceWith passes. With the change, the loop counts 1, assertEquals(2, queued) fails, and the lost favourite is exposed.

I give endsOnceWith the expected number of requests as a parameter. It records server.requests().size() after queuing the failure and compares toggles(path, before).size() with the expected number right after OK. Asserting only "more than one" inside the helper would be looser and would miss a batch that sends three requests when two were queued. toggles already filters this path's POSTs, so the count ignores refreshes and other traffic. Both first-pass calls pass 2, since each test clicks two rows that were off. The region second pass counts the rows it actually clicks, asserts that count is 2, and passes it on, so the loop itself is pinned.

The helper is private, so the extra parameter touches only its three calls. Its doc comment still holds, but it now says "the first of the requests", since the count is checked too.

@@ -146,18 +146,24 @@
         row(picker.findViewById(R.id.acnirl_list_view), "T3 - Este").performClick();
         // The queued failure hits the first addition's answer; the helper returns the main screen
         // it opened so the flow can start again.
-        MainActivity main = endsOnceWith(picker, "/IndicadorFavoritoTerritorio", R.string.to_fav_unsuccesfully);
+        MainActivity main = endsOnceWith(picker, "/IndicadorFavoritoTerritorio", 2, R.string.to_fav_unsuccesfully);
 
         // Two removals (T1 and the region added), likewise.
         main.findViewById(R.id.ffi_new_indicator_btn).performClick();
         picker = regionPicker(follow(main, CreateNewIndicatorActivity.class));
         ListView list = picker.findViewById(R.id.acnirl_list_view);
+        int queued = 0;
         for (String region : List.of("T1 - Norte", "T2 - Sur", "T3 - Este")) {
             // Only regions whose switch is on are clicked, turning them off, so T1 and any region
             // the first pass managed to add are queued for removal.
-            if (switchOf(list, region, R.id.rr_check_box).isChecked()) row(list, region).performClick();
+            if (switchOf(list, region, R.id.rr_check_box).isChecked()) {
+                row(list, region).performClick();
+                queued++;
+            }
         }
-        endsOnceWith(picker, "/IndicadorFavoritoTerritorio", R.string.from_fav_unsuccesfully);
+        // Only the first addition failed, so T1 and exactly one of T2 and T3 are on.
+        assertEquals(2, queued);
+        endsOnceWith(picker, "/IndicadorFavoritoTerritorio", queued, R.string.from_fav_unsuccesfully);
     }
 
     @Test
@@ -168,7 +174,7 @@
         idle();
         row(list, "Hospital San Rafael").performClick();
         row(list, "Clínica Santa Elena").performClick();
-        endsOnceWith(picker, "/IndicadorFavoritoHospital", R.string.to_fav_unsuccesfully);
+        endsOnceWith(picker, "/IndicadorFavoritoHospital", 2, R.string.to_fav_unsuccesfully);
     }
 
     private CreateNewIndicatorSelectRegionActivity regionPicker(CreateNewIndicatorActivity create) {
@@ -181,12 +187,16 @@
         return follow(create, CreateNewIndicatorSelectHospitalActivity.class);
     }
 
-    /** Fails the first request that the picker's OK sends: the flow still opens the main screen once, with the notice. */
-    private MainActivity endsOnceWith(Activity picker, String path, int notice) {
+    /** Fails the first of the requests that the picker's OK sends: the flow still opens the main screen once, with the notice. */
+    private MainActivity endsOnceWith(Activity picker, String path, int sent, int notice) {
         // Only the first request to this path fails with HTTP 500, so later answers of the same
         // batch still succeed.
         server.failNext(path, 500);
+        int before = server.requests().size();
         selectMenu(picker, R.id.search_ok);
+        // Every queued change must reach the service, or a single answer would end the flow and
+        // "once" would prove nothing.
+        assertEquals(sent, toggles(path, before).size());
         Intent main = shadowOf(picker).getNextStartedActivity();
         assertNotNull("the flow did not end", main);
         // getNextStartedActivity consumes each intent it returns, so a second non-null one would
